In the circle message list, the avatar is the only part of a row that responds to a tap. The message preview and the comment text do nothing. The list screen has no way to learn that the user tapped a preview (to open the post) or a comment (to reply).

The adapter should let its host optionally receive these taps, together with the message and its row position. Only a shown, supported preview and a live comment should report taps. Hosts that register nothing must behave exactly as they do today.

Today getView binds a recycled row in one pass: avatar, name, then the comment area, the time, the content preview and finally the avatar click. The only interaction it wires is the avatar, which gets an AvatarClickHandler when getSenderUserId is nonzero and is disabled otherwise. The comment text and the preview views (contentImage and contentText) never get a listener. Whatever a user taps there, the adapter does nothing. The screen that owns the adapter creates it with a context and a message list and calls setMessages, and that is its whole contact with the adapter. There is no channel for anything beyond the avatar.

What I want is a small, optional callback owned by the adapter. A nested public interface, OnMessageClickListener, has two methods: onContentClick(message, position) and onCommentClick(message, position). A setter registers it. Hosts must name both the interface and the setter, so those are the public surface. The existing constructor and setMessages stay as they are. The activity keeps compiling and, as long as it registers nothing, sees no change.

Other designs are suggested by the code itself. I could make the adapter start an activity itself, the way the avatar handler uses the package-private context. But the adapter does not know what opening a post or replying means for this screen, and hardcoding a destination would tie a list row to navigation decisions that belong to the host. I could also ask the host to use the ListView's own item click. That gives only the row, not which area was tapped, and it cannot tell a tap on the comment from a tap on the preview. A listener with two methods keeps the decision in the host and still tells it which part of the row was meant.

I follow the file's existing pattern for the listener objects. The avatar uses a named handler class rather than an anonymous one, so I add a private static MessageAreaClickHandler implementing View.OnClickListener. It holds the listener, the message, the position and a flag saying whether it serves the comment or the content. Making it static keeps it from holding the adapter. It captures the listener that was registered at bind time. If the host swaps the listener without notifying, rows already on screen keep calling the old one until they rebind. I state that in the setter's comment, just as setMessages already documents that it does not notify.

Recycling is the main trap. A row bound for a message that had a listener can later be reused for one that must not react. A row bound while a listener was registered can be rebound after the host cleared it. So every bind of a visible, tappable area either sets a fresh handler or clears the old one.

Clearing is not just setOnClickListener(null). On Android that call makes the view clickable even when the listener is null. A cleared view would then still swallow the touch and show pressed feedback for no action. The helper that clears therefore also calls setClickable(false). The binding helper, bindAreaClick, sets a handler when a listener is registered and otherwise clears.

Now the decision of which areas report taps, read from the branches as they stand. The comment text is visible only when getCommentState is not 1 and getType is not 7. In that branch the text is rebuilt with the optional "回复 name：" prefix and the comment content, and that is where I bind it as a comment tap. When the state is 1, the whole commentLayout is GONE and the delete hint shows. When the type is 7, commentText is GONE and the praise icon shows. Gone views receive no touches, so no comment callback can fire for a deleted comment or a praise, and those branches need nothing.

For the content slot, content types 1, 2 and 5 show contentText when getImageMsgUrl is empty and contentImage otherwise. The other view becomes INVISIBLE, and invisible views do not receive touches either. So in each sub-branch I bind exactly the view that is made VISIBLE as a content tap. Type 4 shows contentImage with the fixed community_hongbao default and an empty URL, and that image is bound as a content tap too. The default branch shows the fixed notice that the type is not supported. There is nothing meaningful to open there, so I clear contentText. This matters because the same TextView may have been bound as a content tap for a text-only message earlier in the row's life.

Here are two examples. Take a message at position 5 with content type 2, an empty image URL, type 3, comment state 0 and an empty receiver name. Today a tap on the preview text or the comment does nothing. With a listener registered, a tap on the preview text calls onContentClick(message, 5), and a tap on the comment text calls onCommentClick(message, 5). Now take a message at position 2 with content type 9 and comment state 1. Today nothing reacts. After the change still nothing reacts: the notice text is made unclickable and the comment area is gone. No listener registered leaves both messages exactly as today.

There is one side effect hosts should know about. Once a listener is registered, the preview and comment views become clickable children. A tap on them is consumed there and no longer reaches any item click listener set on the ListView. The avatar already behaves this way. Since the feature is opt-in, a host that relies on row clicks probably keeps them simply by not registering. The file header comment describes the avatar wiring, so I extend it to say that a registered listener also receives preview and comment taps, and that without one those areas stay inert.

I leave the avatar logic, the text contents, the visibility rules and the time formatting untouched. The new calls sit next to the setVisibility and setText calls of the view they concern, so each branch still reads as one unit. I do not fold in a reordering or a larger decomposition of getView. This is about the missing interaction, not reshaping the method.

A test should pin down several things: that each supported preview variant (text, image, type 4) reports onContentClick with the right message and position; that the visible comment reports onCommentClick; and that the unsupported-type notice reports nothing. The recycling cases matter most. Bind a row for a text-only message with a listener, rebind it for an unsupported type, then assert that contentText is not clickable and has no callbacks. Bind with a listener, clear the listener, notify, rebind, and assert the preview and comment views are no longer clickable. Finally, a run with no listener at all should leave every one of these views non-clickable, matching today's behaviour.

@@ -3,7 +3,9 @@
  * recycled rows only rebind data. Each row shows an avatar and a name, then a deletion hint, a
  * praise icon or comment text, a formatted time, and an image or text preview chosen by content
  * type. An avatar whose sender id is nonzero gets an AvatarClickHandler, which reads the
- * package-private context field.
+ * package-private context field. When a host registers an OnMessageClickListener, the shown
+ * preview of a supported content type and the text of a live comment also report taps to it;
+ * without one they stay inert as before.
  */
 package com.evsaza.bestface.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	Context context;
 	private List<BusinessCircleMessage> messages;
+	/**
+	 * Optional receiver of taps on the preview and on the comment text, null when none is set.
+	 */
+	private OnMessageClickListener onMessageClickListener;
 	
 	/**
 	 * Swaps the backing list without notifying, so the list redraws only after
@@ -38,6 +44,15 @@
 	 */
 	public void setMessages(List<BusinessCircleMessage> messages) {
 		this.messages = messages;
+	}
+	
+	/**
+	 * Registers the receiver of taps on the content preview and on the comment text. Passing
+	 * null makes both areas inert again. Rows already on screen keep the listener they were
+	 * bound with until notifyDataSetChanged is called.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 	
 	public BusinessCircleAdapter(Context context,List<BusinessCircleMessage> messages) {
@@ -115,6 +130,8 @@
 					messageViewHolder.commentText.append("回复 " + receiveName + "："); 
 				}
 				messageViewHolder.commentText.append(message.getCommentContent());
+				// Only a live comment is tappable, deleted ones and praises hide this view.
+				bindAreaClick(messageViewHolder.commentText, message, position, true);
 			}
 		}
 		//设置时间
@@ -133,12 +150,14 @@
 				messageViewHolder.contentImage.setVisibility(View.INVISIBLE);
 				messageViewHolder.contentText.setVisibility(View.VISIBLE);
 				messageViewHolder.contentText.setText(message.getSimpleCircleMsgContent());
+				bindAreaClick(messageViewHolder.contentText, message, position, false);
 				
 			}else {
 				messageViewHolder.contentText.setVisibility(View.INVISIBLE);
 				messageViewHolder.contentImage.setVisibility(View.VISIBLE);
 				messageViewHolder.contentImage.setDefaultDrawableRes(R.color.unit_color_loadimv_main);
 				messageViewHolder.contentImage.setImageUrl(imgUrl);
+				bindAreaClick(messageViewHolder.contentImage, message, position, false);
 			}
 			break;
 
@@ -149,12 +168,16 @@
 			messageViewHolder.contentImage.setVisibility(View.VISIBLE);
 			messageViewHolder.contentImage.setDefaultDrawableRes(R.drawable.community_hongbao);
 			messageViewHolder.contentImage.setImageUrl("");
+			bindAreaClick(messageViewHolder.contentImage, message, position, false);
 			break;
 		// Any other content type shows a fixed notice text in place of a preview.
 		default:
 			messageViewHolder.contentText.setVisibility(View.VISIBLE);
 			messageViewHolder.contentImage.setVisibility(View.INVISIBLE);
 			messageViewHolder.contentText.setText("暂不支持的动态类型，赶紧更新刷脸吧");
+			// Nothing can be opened for an unsupported type, so a handler left from an earlier
+			// bind of this recycled view is dropped.
+			clearAreaClick(messageViewHolder.contentText);
 			break;
 		}
 		
@@ -168,6 +191,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives a visible area a fresh tap handler when a listener is registered, and clears it
+	 * otherwise so a recycled view does not report taps for an earlier message.
+	 */
+	private void bindAreaClick(View view, BusinessCircleMessage message, int position, boolean comment) {
+		if(onMessageClickListener != null){
+			view.setOnClickListener(new MessageAreaClickHandler(onMessageClickListener, message, position, comment));
+		}else {
+			clearAreaClick(view);
+		}
+	}
+	
+	/**
+	 * Removes the tap handler and the clickability too, because setOnClickListener makes a view
+	 * clickable even when it is given null.
+	 */
+	private static void clearAreaClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	private static class MessageViewHolder {
@@ -182,4 +226,43 @@
 		View commentLayout;
 	}
 	
+	/**
+	 * Receives taps on the parts of a row other than the avatar.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called when the shown image or text preview of a supported content type is tapped.
+		 */
+		void onContentClick(BusinessCircleMessage message, int position);
+		
+		/**
+		 * Called when the text of a comment that is neither deleted nor a praise is tapped.
+		 */
+		void onCommentClick(BusinessCircleMessage message, int position);
+	}
+	
+	private static class MessageAreaClickHandler implements View.OnClickListener {
+		private final OnMessageClickListener listener;
+		private final BusinessCircleMessage message;
+		private final int position;
+		private final boolean comment;
+		
+		MessageAreaClickHandler(OnMessageClickListener listener, BusinessCircleMessage message,
+				int position, boolean comment) {
+			this.listener = listener;
+			this.message = message;
+			this.position = position;
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(comment){
+				listener.onCommentClick(message, position);
+			}else {
+				listener.onContentClick(message, position);
+			}
+		}
+	}
+	
 }
